HomeChapterRecordModel offers several of its values under more than one name: the category, the chapter progress, the local-record flag and the clock-in data. Each name touches the field by itself, so nothing ties the names for one value together, and a later change to how a value is read or stored could reach some callers and miss others. The class comment does not mention every extra name either. Make each value have one place that decides it, and make clear which name is the main one. All existing names and their results must stay as they are.

The model carries a few plain values for the chapter-practice card, and several of them can be reached under more than one name. The category is also the type, the progress is also dataBean, lastWelsaNexData and lastWelsaNex, the local-record flag is also isContinue and isContinuePractice, and the day-exercise data is also clockInModel. That is not wrong in itself. What bothers me is that every one of these names goes to the private field on its own, as if it were an independent property.

The cost shows up on the first real change. Suppose the continue rule gets a second condition, or the progress needs some preparation before it is handed out. Whoever makes that change has to find every method that returns the same field and repeat the change there. If one is missed, two names that are supposed to mean the same thing start giving different answers, and nothing in the code says they ought to agree.

This matters because the callers do not agree on a name. LastWelsaNexViewHolder asks for isContinuePractice, while ChapterRecordViewHolder asks for isContinue. Both decide whether the user continues or starts, so if the two getters drifted apart, the two cards would treat the same model differently. Today they match only because both bodies happen to return hasRecordLocal.

The class comment has a gap as well. It names the alternatives for the progress and for the flag, but it says nothing of type being the category, of clockInModel being the day-exercise data, or of hasRecordLocal being a second way to write the flag. It also lists the names side by side without saying which one a new caller should pick.

The tidiest outcome on paper would be to drop the extra names and keep one per value. I rule that out: the view holders already use more than one of them, other code probably does too, and the gain would not justify touching every caller. Marking the extras as deprecated is milder, but it would raise warnings in the Kotlin callers for names that work perfectly well, and whether the build tolerates new warnings would still have to be checked. A sentence of documentation on each alias does the guiding without that side effect.

So I keep every name and let the secondary ones forward. getType and setType go through getCategoryId and setCategoryId. The three progress aliases go through getData. setHasRecordLocal goes through setHasRecord, and getClockInModel goes through getDayExerciseModel. The main names are the ones that read most directly for the value, so nobody has to learn a new one.

The flag deserves slightly more thought, because isContinue is not purely a synonym. It expresses a decision: practice continues when a local record exists. I let isContinue state that rule on top of getHasRecord, and isContinuePractice simply repeats isContinue. If the rule ever becomes more than the bare flag, it changes in isContinue and both view holders follow, while getHasRecord can go on answering the narrower question of whether a record exists.

Two inputs show that results do not move. With setType(7), the present code assigns 7 to categoryId directly and getType returns that field, so it gives 7; with forwarding, setType(7) calls setCategoryId(7), which makes the same assignment, and getType returns 7 through getCategoryId. With setHasRecordLocal(true), both isContinue and isContinuePractice return true now because each reads hasRecordLocal; afterwards the value goes in through setHasRecord(true), lands in the same field, and both still return true. On a fresh model the flag is false and the progress is null under all their names, before and after.

One name is easy to misread, and I want its comment to say so. getLastWelsaNex sounds as though it returns the last exercise, but its return type is the whole DataBean; the exercise itself comes from getTikuLastWelsaNex. Renaming it would break anyone who uses it, so the comment points at the other getter instead.

The class is Serializable, so I leave the fields and the set of public methods exactly as they are. Renaming hasRecordLocal to match hasRecord would be tempting now that hasRecord is the main name, but it would alter the serialized form for a purely cosmetic gain. Forwarding needs nothing beyond new method bodies, and from Kotlin the properties keep resolving as before. The one theoretical difference is that a subclass overriding a main accessor would now affect its aliases too; I know of no such subclass, and that would be the sensible behaviour anyway.

A test should pin the agreement between names rather than the forwarding itself. It would set the category through each setter and read it back through both getters, set a DataBean and check that all four progress getters return the same instance, write the flag as true and then false through each setter and compare getHasRecord, isContinue and isContinuePractice, and check that getClockInModel returns the very object given to setDayExerciseModel. Such a test holds against the present code as well, which is what I want from a change that must not be noticed by any caller.

@@ -7,9 +7,13 @@
 /**
  * The chapter-practice card: the category (question box category), the user's chapter progress
  * with the last chapter exercise, whether a local record of that exercise exists (then practice
- * continues instead of starting), and the day-exercise (clock-in) data shown beside it. Callers
- * read the progress as data, dataBean, lastWelsaNexData or lastWelsaNex, and the local-record flag
- * as isContinue, isContinuePractice or hasRecord.
+ * continues instead of starting), and the day-exercise (clock-in) data shown beside it.
+ * <p>
+ * Some values can be reached under several names. The main ones are categoryId, data, hasRecord
+ * and dayExerciseModel; the others are kept for callers and only forward to them:
+ * type to categoryId; dataBean, lastWelsaNexData and lastWelsaNex to data; hasRecordLocal (write
+ * only), isContinue and isContinuePractice to hasRecord; clockInModel to dayExerciseModel.
+ * New code should use the main names, or isContinue to choose between continuing and starting.
  */
 public class HomeChapterRecordModel implements Serializable {
     private int categoryId;
@@ -26,12 +30,18 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Another name for {@link #getCategoryId()}.
+     */
     public int getType() {
-        return categoryId;
+        return getCategoryId();
     }
 
+    /**
+     * Another name for {@link #setCategoryId(int)}.
+     */
     public void setType(int type) {
-        this.categoryId = type;
+        setCategoryId(type);
     }
 
     public UserLastWelsaNexRes.DataBean getData() {
@@ -42,24 +52,37 @@
         this.data = data;
     }
 
+    /**
+     * Another name for {@link #getData()}.
+     */
     public UserLastWelsaNexRes.DataBean getDataBean() {
-        return data;
+        return getData();
     }
 
+    /**
+     * Another name for {@link #getData()}.
+     */
     public UserLastWelsaNexRes.DataBean getLastWelsaNexData() {
-        return data;
+        return getData();
     }
 
+    /**
+     * Another name for {@link #getData()}: the whole progress, not only the last exercise,
+     * which is {@link #getTikuLastWelsaNex()}.
+     */
     public UserLastWelsaNexRes.DataBean getLastWelsaNex() {
-        return data;
+        return getData();
     }
 
     public UserLastWelsaNexRes.DataBean.TikuLastWelsaNex getTikuLastWelsaNex() {
         return data == null ? null : data.tikuLastWelsaNex;
     }
 
+    /**
+     * Another name for {@link #setHasRecord(boolean)}.
+     */
     public void setHasRecordLocal(boolean hasRecordLocal) {
-        this.hasRecordLocal = hasRecordLocal;
+        setHasRecord(hasRecordLocal);
     }
 
     public boolean getHasRecord() {
@@ -70,12 +93,18 @@
         this.hasRecordLocal = hasRecord;
     }
 
+    /**
+     * Practice continues instead of starting when a local record of the last exercise exists.
+     */
     public boolean isContinue() {
-        return hasRecordLocal;
+        return getHasRecord();
     }
 
+    /**
+     * Another name for {@link #isContinue()}.
+     */
     public boolean isContinuePractice() {
-        return hasRecordLocal;
+        return isContinue();
     }
 
     public HomeClockInModel getDayExerciseModel() {
@@ -86,8 +115,11 @@
         this.dayExerciseModel = dayExerciseModel;
     }
 
+    /**
+     * Another name for {@link #getDayExerciseModel()}.
+     */
     public HomeClockInModel getClockInModel() {
-        return dayExerciseModel;
+        return getDayExerciseModel();
     }
 
     public boolean isEquityCardOpened() {
